The dialog tests leave half of the dialog unchecked. Nothing presses the left button, nothing tries back on a dialog that may be cancelled, and no test reads the text on either button, so swapped labels or a miswired left button would pass. The title row and the left button are also only ever seen hidden together. Please cover both buttons, their labels, back in both modes, and each optional part being absent on its own. The dialog should also stay usable after a refused back press. Every existing check must stay.

The tests today follow one path through each kind of dialog. The first opens a request with every text set, reads the title and content, checks that tv_left is visible, then clicks tv_right and expects "[positive:v2]" and a finishing activity. The second opens a request with no title and no left text, expects both parts to be GONE, and presses back, expecting "[negative:null]" and an activity that is still alive. Those are good checks, but they leave gaps in exactly the part of the screen the user answers with.

The largest gap is the left button. The only statement about it on a full request is that its visibility is View.VISIBLE. Suppose its click were wired to the positive answer: a user choosing "以后再说" would start an upgrade, and the present assertions would all still pass because nobody clicks it. With a click on tv_left and an expected "[negative:v2]", the same mistake gives "[positive:v2]" and the comparison fails.

The labels are a similar blind spot. The request carries "以后再说" for the left and "立即升级" for the right, yet neither string is ever read back from a view. If the two were assigned the wrong way round, tv_left would show "立即升级" and the first test would still be green, since it clicks by id and not by text. Reading both labels next to the title and content closes that, and it needs nothing beyond the cast to TextView that those assertions already use.

Back is only exercised in the mode where it must not close the dialog. An activity that ignored back's closing effect entirely would satisfy that test. The other mode needs its own case: with isCancelable set to true, back should answer "[negative:v2]" and leave the activity finishing. I set the flag explicitly there, because a test about cancelable behaviour should not lean on whatever the bean's default happens to be.

The expectations for the left click and for a cancelable back are partly inference on my side. The right button answers and then finishes, and a non-cancelable back answers without finishing, so the symmetrical behaviour is probably that the left button answers negative and finishes, and that a cancelable back does both. This has to be confirmed by running the tests against the activity. If one fails, the activity deserves a look before the expectation is weakened.

Hiding is the next thing. The second test omits title and left text together, so it cannot tell which missing field hides which view. If the visibility of linear_title depended on leftBtnTxt by mistake, that request would still give GONE for both, and the full request would still show both. Removing only the left text separates the cases: the title row must be VISIBLE and tv_left GONE. Removing only the title must give the reverse. I want both directions, since one alone would leave the other condition open to the same confusion.

These cases all start from the same full request, and repeating six field assignments in each would bury the one field that matters. So I move the construction from the first test into a small private method that returns a fresh bean each time, and let each test override its field. A shared static bean would be shorter still, but a test that sets title to null would then leak into the next one. The values stay what the first test uses now, including "v2" as data, and I leave isCancelable out of the method so that the right-button test keeps opening its dialog with the default flag.

The alternative would be a parameterized runner with a table of actions and expected strings. The class already runs under RobolectricTestRunner, and switching to a parameterized variant for a handful of cases would reshape it for little gain. Separate test methods also give failure names that say which button or key misbehaved.

The non-cancelable case deserves a little more as well. After back is refused, the user still has to be able to press the upgrade button; a dialog that stays open but no longer answers would be worse than one that closes. After the existing "[negative:null]" and not-finishing checks, I click tv_right and expect "[negative:null, positive:null]". Because the list keeps every answer in order, that one string also shows that back was answered exactly once. I do not assert whether the activity finishes after that click: a forced upgrade might reasonably keep the dialog on screen, and the present lines do not settle it.

In the same test I also read tv_content and tv_right, expecting "必须升级" and "立即升级". Hiding the optional parts should not disturb the mandatory ones, and until now only the GONE values are checked there.

The shared calls list needs no new handling. open clears it before building each activity, so a test that opens two dialogs in a row, as the hiding one does, starts clean both times. Whole-string comparison also means that any answer given merely by showing the dialog would appear in front of the expected one and fail the click tests, so a separate check for an empty list after opening would add nothing.

Two comments have to follow. The one on the list says both tests share it, which stops being true once there are more than two. The header describes checks on views and listener methods only, so it should also mention the texts, the finishing state and where most requests come from. Nothing outside the tests changes, and every assertion present now keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds KakaoDialogActivity through Robolectric with a DialogRequestBean passed as the "params"
- * extra, then checks which views the layout shows and which listener method a click or back press
- * calls. A Recorder set as the request's callback appends each answer to the static calls list, so
+ * extra, then checks which views and texts the layout shows, which listener method a click or back
+ * press calls and whether the activity then finishes. Most tests start from fullRequest. A Recorder
+ * set as the request's callback appends each answer to the static calls list, so
  * a test compares all answers as one string such as "[positive:v2]". open clears that list before
  * every activity it builds.
  */
@@ -34,7 +35,7 @@
 public class KakaoDialogActivityTest {
     /**
      * Static so the answers reach the test whether or not the callback inside the extra is a copy;
-     * both tests share it, which is why open clears it first.
+     * all tests share it, which is why open clears it first.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * A new request with every text set; a test overrides only the field it is about.
+     */
+    private DialogRequestBean fullRequest() {
+        DialogRequestBean request = new DialogRequestBean();
+        request.title = "发现新版本";
+        request.content = "修复了已知问题";
+        request.leftBtnTxt = "以后再说";
+        request.rightBtnTxt = "立即升级";
+        request.data = "v2";
+        request.callback = new Recorder();
+        return request;
+    }
+
     private KakaoDialogActivity open(DialogRequestBean request) {
         calls.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KakaoDialogActivity.class).putExtra("params", request);
@@ -63,23 +78,53 @@
 
     @Test
     public void showsTheRequestAndTheRightButtonAnswersPositive() {
-        DialogRequestBean request = new DialogRequestBean();
-        request.title = "发现新版本";
-        request.content = "修复了已知问题";
-        request.leftBtnTxt = "以后再说";
-        request.rightBtnTxt = "立即升级";
-        request.data = "v2";
-        request.callback = new Recorder();
-        KakaoDialogActivity activity = open(request);
+        KakaoDialogActivity activity = open(fullRequest());
 
         assertEquals("发现新版本", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复了已知问题", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("以后再说", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("立即升级", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
         // Clicking tv_right calls onPositiveClick with the request's data "v2", and the activity
         // then finishes.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("[positive:v2]", calls.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLeftButtonAnswersNegativeAndFinishes() {
+        KakaoDialogActivity activity = open(fullRequest());
+
+        activity.findViewById(R.id.tv_left).performClick();
+        assertEquals("[negative:v2]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAnswersNegativeAndFinishesWhenCancelable() {
+        DialogRequestBean request = fullRequest();
+        request.isCancelable = true;
+        KakaoDialogActivity activity = open(request);
+
+        activity.onBackPressed();
+        assertEquals("[negative:v2]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleRowAndTheLeftButtonHideIndependently() {
+        DialogRequestBean request = fullRequest();
+        request.leftBtnTxt = null;
+        KakaoDialogActivity activity = open(request);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_left).getVisibility());
+
+        request = fullRequest();
+        request.title = null;
+        activity = open(request);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_left).getVisibility());
     }
 
     @Test
@@ -95,10 +140,15 @@
         // GONE as well.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_left).getVisibility());
+        assertEquals("必须升级", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("立即升级", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
         // With isCancelable false, back still calls onNegativeClick, with null data since none was
         // set, yet the activity does not finish.
         activity.onBackPressed();
         assertEquals("[negative:null]", calls.toString());
         assertFalse(activity.isFinishing());
+        // The dialog that stayed open still takes the right button's answer.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("[negative:null, positive:null]", calls.toString());
     }
 }
